In the send-location picker, the place name and the point that get sent can describe two different places. If the map is dragged again before the previous address lookup answers, the late answer renames the place under the new centre. A failed lookup, or one with no nearby POI, leaves the old name and the old point in place while the map shows somewhere else. Confirming during a lookup sends whatever was there before, and confirming with no place chosen sends an empty result. The place returned on confirm should always match the map.

In sending mode the chosen place lives in the shared `tip`, plus the pair `lattitude`/`longtitude`. Every user-made camera stop stores the camera centre in that pair and fires an asynchronous reverse geocode through `getAddressByLatlng`. The answer arrives in `onRegeocodeSearched`. On code 1000 with at least one POI, it mutates `tip` in place: it sets the name to the first POI's string form, sets the district only when both city and district are non-null, and sets the position from the current `lattitude`/`longtitude`. Confirm takes `tip` exactly as it stands, attaches a screenshot, and finishes.

The first weakness is ordering. The answer never checks which request it belongs to. Suppose I drag to A at 31.2300, 121.4700 and then to B at 31.2400, 121.4800 before A's answer comes back. `lattitude`/`longtitude` already hold B's values. A's late answer then names `tip` after a POI near A but gives it B's position. If B's answer came first, A's answer overwrites it and the wrong name stays. Picking a suggestion has a related gap. It replaces `tip` but leaves `lattitude`/`longtitude` at the last drag, so an answer still in flight for that drag lands on the picked place and renames it. That picked object is handed over by the adapter's listener and is probably still an item in the adapter's list, so the in-place rename probably changes the list row too.

The second weakness is failure. When the code is not 1000 the present code shows a toast and leaves `tip` untouched. When there are no POIs it leaves `tip` untouched. In both cases `tip` keeps the previous name and previous point while the map is centred somewhere new. Confirm then returns a place the user has moved away from, with a screenshot of where they are now. The district has a smaller version of the same problem: a null city or district keeps the old district under a new name.

The third weakness is confirm itself. It works while a lookup is pending and returns the stale `tip`. If the location permission was refused or the fix failed and the user never moved the map, `tip` is the empty one from `initView`, and confirm returns a place with no name and no point.

The cure I want is simple: an answer is applied only if it belongs to the point the map is on now, and each applied answer builds a fresh `Tip` instead of mutating whatever object `tip` happens to be. For matching, the answer carries its query, and the query carries the point that was sent. Because `lattitude`/`longtitude` are exactly what was sent for the latest request, comparing the two is enough. A small tolerance of 1e-6 degrees covers any rounding as the values pass through `LatLng` and `LatLonPoint`. I also considered a request counter, but the listener is the activity itself and the callback has no room to carry one. Making a new search object with its own listener for every request would restructure far more than the problem needs. The existing `reQuery` field hints at comparing by query identity, but whether the SDK hands back the very same object is less certain than comparing the point.

The other half is a flag that says a lookup is waiting. It is set when `getAddressByLatlng` sends a request and cleared when a matching answer arrives. Picking a suggestion also clears it, because the picked place is authoritative. The location fix clears it too, because the fix replaces the current point, so an older answer will be dropped as stale and would otherwise never clear the flag. While the flag is set, confirm shows a "please wait" toast and does nothing else. While the request is out, the label shows a short "fetching" text, so a stale name is not on screen.

An answer with no result at all, or no query inside it, cannot be matched. I treat it as current only while a lookup is waiting. If it really belonged to an older request, the cost is that `tip` is emptied for a moment. The real answer for the current point still matches afterwards and restores everything, so the behaviour recovers by itself.

For a failure, meaning a code other than 1000, no address, or no usable name, I empty `tip` and put a short "could not get this place" text in the label. The existing toast "查询位置出错" stays. Confirm now checks for a missing point and asks the user to choose a place. So after a failed lookup the user moves the map or picks a suggestion instead of sending a mismatched place. This same check covers the case where permission was refused and the user never moved the map.

For a success I keep the first POI's string form as the name, as today. When there are no POIs I fall back to the formatted address, which the present code reads but never uses. The fresh `Tip` gets the address, the district when both parts are present (and none otherwise), and the current point. `allList` is still refilled with the POIs on success. On failure it is emptied. Before, a failing code with an address still refilled it, and a null result left it alone. I take `allList` to be unused outside this callback, though that still has to be checked.

The location fix gets the same treatment. It builds a fresh `Tip` with the address and district too. When the AOI name is empty, the street address becomes the name and the label, so a good fix never yields a blank name. The suggestion listener now sets `lattitude`/`longtitude` from the picked point, which it already knows is non-null. That keeps the navigation coordinates and the staleness check in line with what is on the map.

Callers notice a few differences. The returned `tip` now also carries an address after a drag or a fix. The district is never stale. In the two guarded cases confirm does not finish but shows a toast. Receiving mode never creates the geocode search, and its confirm branch comes first, so it is untouched. The opening comment and the field comments that say each answer "renames" `tip` have to be updated, and so does the note on the coordinates, which can now also come from a picked suggestion.

Under the new code, the A-then-B example ends with B's name and B's point whatever order the answers arrive in: A's query point differs from 31.2400, 121.4800 by more than the tolerance, so it is dropped. A drag to B whose lookup fails leaves `tip` without a point, and confirm shows "请先选择位置" instead of returning A.

A test should pin down these cases. Two out-of-order answers must give the second point's name. A failing answer must make confirm refuse. A successful answer with no POIs must use the formatted address. Confirm must refuse while the lookup flag is set. A late answer for a drag made before a suggestion was picked must leave the picked tip and the adapter's item unchanged.

@@ -3,8 +3,9 @@
  * sending mode it gets a one-shot location fix after the permission request, marks it and centres
  * the map on it. Typed text swaps the map for a list of keyword suggestions, and picking one moves
  * the camera there. When a camera move that the user made finishes, a reverse-geocode request runs
- * and renames the shared `tip`. Confirming saves a map screenshot and returns `tip` and the image
- * path as the result. In receiving mode it marks the coordinates passed in, and confirming offers
+ * and its answer, if it is still for the current point, replaces `tip`. Confirming waits for a
+ * pending answer and needs a chosen point, then saves a map screenshot and returns `tip` and the
+ * image path as the result. In receiving mode it marks the coordinates passed in, and confirming offers
  * navigation in an installed map app.
  */
 package com.pelteza.bba.view.chatlocation;
@@ -128,12 +129,18 @@
      * onCameraChangeFinish skips that one stop and then resets the flag to false.
      */
     private boolean isOnRegeocode = true;//判断是否是逆地理编译 false设定相机距离时触发 true搜索触发
+    /**
+     * True while a reverse geocode for the current point is waiting for its answer; confirm
+     * refuses to return a place until it is false again.
+     */
+    private boolean isRegeocoding;
     private RegeocodeQuery reQuery;
     private List<PoiItem> allList = new ArrayList<>();
     private GeocodeSearch geocoderSearch;
     /**
-     * Current chosen coordinates: from the location fix or the camera centre when sending, or from
-     * the intent when receiving; they feed `tip` and the navigation calls.
+     * Current chosen coordinates: from the location fix, the camera centre or a picked suggestion
+     * when sending, or from the intent when receiving; they feed `tip`, the navigation calls and
+     * the check that a reverse-geocode answer is still current.
      */
     private double lattitude;
     private double longtitude;
@@ -144,8 +151,9 @@
     private LocationAdapter locationAdapter;
     private ChatLocationAdapter chatLocationAdapter;
     /**
-     * The place returned on confirm; filled by the location fix, replaced by a picked suggestion
-     * and renamed by each reverse geocode.
+     * The place returned on confirm; set by the location fix, replaced by a picked suggestion and
+     * by each reverse-geocode answer for the current point, and emptied when that answer gives no
+     * name.
      */
     private Tip tip;
     private MapNaviUtils mapNaviUtils;
@@ -231,6 +239,11 @@
                     // The picked suggestion object itself becomes `tip`, so its name, district and
                     // point are what confirm returns.
                     ChatLocationActivity.this.tip = tip;
+                    // The picked point becomes the current one, so any answer still on its way
+                    // for an earlier drag is stale and confirm need not wait for it.
+                    lattitude = tip.getPoint().getLatitude();
+                    longtitude = tip.getPoint().getLongitude();
+                    isRegeocoding = false;
                     if (CommonUtils.isSoftShowing(ChatLocationActivity.this)) {
                         //软键盘已弹出
                         CommonUtils.hideKeyboard(ChatLocationActivity.this);
@@ -299,7 +312,10 @@
                 // they were.
                 Log.e("SSSS", "定位成功:" + location.getAoiName() + " ---" + location.getAddress());
                 aoiName = location.getAoiName();
-                tv_context.setText(aoiName);
+                // Without an AOI name the street address names the fix, so a valid point never
+                // gets a blank label or name.
+                String fixName = aoiName != null && aoiName.length() > 0 ? aoiName : location.getAddress();
+                tv_context.setText(fixName);
                 latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                 // Stored for later suggestion queries, which are limited to this city.
                 city = location.getCity();
@@ -307,10 +323,19 @@
                 longtitude = location.getLongitude();
 
                 Log.e("onMyLocationChange", "定位成功:" + lattitude + " " + longtitude);
-                // Filling `tip` here lets a user confirm at once and send the fix without moving
-                // the map.
-                tip.setName(aoiName);
-                tip.setPostion(new LatLonPoint(lattitude, longtitude));
+                // A fresh `tip` here lets a user confirm at once and send the fix without moving
+                // the map; nothing of an earlier place is carried over.
+                Tip fixTip = new Tip();
+                fixTip.setName(fixName);
+                fixTip.setAddress(location.getAddress());
+                if (location.getCity() != null && location.getDistrict() != null) {
+                    fixTip.setDistrict(location.getCity() + location.getDistrict());
+                }
+                fixTip.setPostion(new LatLonPoint(lattitude, longtitude));
+                tip = fixTip;
+                // The fix replaces the current point, so an answer still waiting for an older
+                // point is stale and must not keep confirm blocked.
+                isRegeocoding = false;
                 // The camera move this makes is skipped by the camera listener because the flag is
                 // still true at that point.
                 setCurrentMark(lattitude, longtitude, R.mipmap.dingweitubiao_00019);
@@ -459,43 +484,50 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {//RegeocodeResult 逆地理编码返回的结果
-        // Code 1000 means success; any other code shows a toast, yet the block below still runs
-        // whenever a result with an address is present.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null) {
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                List<PoiItem> pois = regeocodeAddress.getPois();
-                if (pois != null && pois.size() > 0) {
-                    Log.e("SSSSSSS", pois.size() + "--" + pois.get(0).getCityName() + "--- " + pois.get(0).getProvinceName());
-                    // The name is the string form of the first POI returned, not the formatted
-                    // address.
-                    String sss = pois.get(0) + "";
-                    if (!StringUtils.isEmpty(sss)) {
-                        tip.setName(sss);
-                        // The district is set only when both city and district are non-null;
-                        // otherwise `tip` keeps its previous district.
-                        if (result.getRegeocodeAddress().getCity() != null && result.getRegeocodeAddress().getDistrict() != null) {
-                            tip.setDistrict(result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict());
-                        }
-                        tv_context.setText(sss);
-                        // Position comes from the camera-centre coordinates stored before the
-                        // request.
-                        tip.setPostion(new LatLonPoint(lattitude, longtitude));
-                    }
-                }
+        // An answer for another point is stale: the map moved again or a suggestion was picked
+        // after the request left, so it must not touch `tip`.
+        if (!isForCurrentPoint(result)) {
+            return;
+        }
+        isRegeocoding = false;
+        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+        List<PoiItem> pois = null;
+        String formatAddress = null;
+        String name = null;
+        // Code 1000 means success; the name is the string form of the first POI returned, or the
+        // formatted address when there is no POI.
+        if (rCode == 1000 && regeocodeAddress != null) {
+            pois = regeocodeAddress.getPois();
+            formatAddress = regeocodeAddress.getFormatAddress();
+            if (pois != null && pois.size() > 0) {
+                Log.e("SSSSSSS", pois.size() + "--" + pois.get(0).getCityName() + "--- " + pois.get(0).getProvinceName());
+                name = pois.get(0) + "";
             }
-        } else {
+            if (name == null || StringUtils.isEmpty(name)) {
+                name = formatAddress;
+            }
+        }
+        allList.clear();
+        if (name == null || StringUtils.isEmpty(name)) {
+            // The old name would describe a different place than the map centre, so `tip` is
+            // emptied and confirm asks for another pick.
+            tip = new Tip();
+            tv_context.setText("未能获取该位置");
             ToastUtils.showMessage("查询位置出错");
-        }
-        // This part runs whatever rCode was and refills `allList` with the latest POIs, or leaves
-        // it empty.
-        if (result == null || result.getRegeocodeAddress() == null) {
             return;
         }
-        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-        String formatAddress = regeocodeAddress.getFormatAddress();
-        List<PoiItem> pois = regeocodeAddress.getPois();
-        allList.clear();
+        // A fresh tip, so nothing of the previous place (such as its district) is carried over
+        // and a picked suggestion object is never renamed.
+        Tip regeoTip = new Tip();
+        regeoTip.setName(name);
+        regeoTip.setAddress(formatAddress);
+        if (regeocodeAddress.getCity() != null && regeocodeAddress.getDistrict() != null) {
+            regeoTip.setDistrict(regeocodeAddress.getCity() + regeocodeAddress.getDistrict());
+        }
+        // Position comes from the camera-centre coordinates this answer was matched against.
+        regeoTip.setPostion(new LatLonPoint(lattitude, longtitude));
+        tip = regeoTip;
+        tv_context.setText(name);
         if (pois != null && pois.size() > 0) {
             allList.addAll(pois);
         }
@@ -519,6 +551,12 @@
                 // When receiving, confirm opens navigation choices instead of returning a result.
                 if (isReceive) {
                     showHeadDialog("百度地图", "高德地图");
+                } else if (isRegeocoding) {
+                    // The name for the current map centre is still on its way.
+                    ToastUtils.showMessage("正在获取位置信息，请稍候");
+                } else if (tip == null || tip.getPoint() == null) {
+                    // No fix, pick or successful lookup has given a place yet.
+                    ToastUtils.showMessage("请先选择位置");
                 } else {
                     Intent intent = new Intent();
                     // The screenshot arrives asynchronously, so the result is set and the screen
@@ -672,8 +710,25 @@
         // Searches within a 500-metre radius using the map's own coordinate system; the answer
         // arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
+        // Confirm waits until the answer for this point arrives, and the old name leaves the
+        // label meanwhile.
+        isRegeocoding = true;
+        tv_context.setText("正在获取位置…");
         //异步查询
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Tells whether a reverse-geocode answer belongs to the current chosen point. An answer that
+     * carries no query cannot be matched, so it counts as current only while a lookup is waiting.
+     */
+    private boolean isForCurrentPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return isRegeocoding;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - lattitude) < 1e-6
+                && Math.abs(point.getLongitude() - longtitude) < 1e-6;
+    }
+
 }
